The settings screen reads the app's version name and code on every launch, and even prefixes the name with "V" for display, but the values are only written to the log. A user or tester has no way to get the exact version from this screen when reporting a problem. Long-pressing the About row should copy the version, name and code together, to the clipboard and confirm it with a short toast. If the version could not be read, say so instead of copying placeholder values. A normal tap on About must keep opening the About screen.

Right now `getAppVersionInfo` looks up the package info with flag 0. It stores `versionCode` and sets `versionName` to "V" plus `info.versionName`, then passes both to `Logger`. The field comment says outright that these values are only logged, and the "V" prefix comment says it is there for display. So the code already prepares a display string that nothing displays. That is the gap: the data is at hand, but a user who needs to say which build they run gets nothing from the settings screen.

The About row is the natural place for this. Its tap already opens `AboutUsActivity`, and a short tap should not change. A long press is unused on this row, so it can carry the new behaviour without taking anything away. Copying to the clipboard is more useful than just showing the number, because the user wants to paste it into a message or a feedback form. A toast confirms the copy and also shows the text, so the toast alone is enough for someone who only wants to read it.

The class already routes every tap through one `onClick` switch on the view id. I keep that pattern: the activity also implements `View.OnLongClickListener`, `initView` registers it on `rl_about`, and a single `onLongClick` switches on the id the same way. It returns true for `rl_about` and false otherwise. An anonymous listener would also work, but it would break the file's one-switch style, and the class comment explains that style. I update that comment and the header comment so they mention the long press.

Returning true matters. When a long press is consumed, the platform probably does not treat the release as a click. Without that, a long press on About could also open the About screen on top of the toast. Today no long-click listener is set on `rl_about`, so a long press there probably just ends as an ordinary click. With the listener in place, the long press copies and stays on the settings screen. A short tap still goes through `onClick` to `AboutUsActivity.start(this)`.

Next, how to tell a real version from a failed lookup. When `NameNotFoundException` is thrown, `versionCode` stays 0 and `versionName` stays at its initial value. I don't want to infer failure from the contents of `versionName`. A separate `versionLoaded` boolean, set to true right after `versionName` is assigned inside the try block, says exactly whether the lookup succeeded. If it is false, `getVersionText` returns null and the user sees "无法获取版本信息" instead of a bogus " (0)".

The copied text is `versionName + " (" + versionCode + ")"`. For a package with versionName "2.3" and versionCode 23, the field becomes "V2.3", so the clipboard gets "V2.3 (23)". The toast reads "已复制版本号：V2.3 (23)". Today that same long press yields nothing visible on this screen, apart from whatever the ordinary click does. If the lookup throws, the log gets only the stack trace as before. The long press then shows "无法获取版本信息" and copies nothing.

There is one odd case where `info.versionName` is null. The existing concatenation turns that into "Vnull", and it is already logged that way. I leave the log behaviour alone because it isn't part of this request. The copied text would then be "Vnull (23)". That is a rare packaging mistake, not a state worth special handling here, and changing how the name is built would also change the log.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "version". The service should never be missing on a phone. Still, the cast result is checked. If it is null, the toast shows "当前版本：" plus the text, so the user at least sees it. These calls need imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. I put them in order next to the existing `android.content` and `android.widget` imports. Toasts use `context`, which `onCreate` sets to this activity before `initView` runs, so it is always set by the time a long press can happen.

The version is read once in `onCreate`, before `initView` wires the listeners. That means `versionLoaded` and the fields are final by the time any long press can arrive, and there is no ordering problem. The version cannot change while the process is alive, so there is no need to read it again on each press.

No caller is affected. `MainActivity` still launches the screen through `start(Context)`, and the Robolectric tests still build the activity with `setup()`. Implementing one more listener interface adds a public `onLongClick` method and removes nothing. The visible behaviour of every other row, the rate dialogs, the cache prompt and logout stays exactly as it is. `onClick` is untouched. The field comment for `versionName` changes, since "only logged here" is no longer true.

A test should build the activity with Robolectric and call `performLongClick` on `R.id.rl_about`. It should check that the result is true, that the primary clip's text equals the version name prefixed with "V" followed by the code in parentheses, and that the latest toast shows the copied text. It should also check that no `AboutUsActivity` intent was started by the long press. A second case should confirm that a plain `performClick` on the same row still starts `AboutUsActivity`.

A third test should cover the failure branch. The simplest way is to reset `versionLoaded` through reflection, or build the activity in a way that makes the lookup fail, and check that the toast reads "无法获取版本信息" and the clipboard stays unchanged. I would also check that long-pressing any other registered row does nothing special, since `onLongClick` returns false for them and none of them register the listener anyway.

@@ -3,10 +3,12 @@
  * gets the shared DataCache, records the app version and registers this activity as the click
  * listener for every row. onClick then switches on the view id: it opens another screen, shows a
  * rate dialog, clears the cache or logs out. The rate rows and logout read the current user from
- * SessionManager.
+ * SessionManager. A long press on the about row copies the app version to the clipboard.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.heihei.R;
 import com.quaviro.heihei.cache.DataCache;
@@ -33,9 +36,9 @@
 
 /**
  * Implementing OnClickListener lets the single onClick switch serve every view registered in
- * initView.
+ * initView; OnLongClickListener does the same for the long presses registered there.
  */
-public class UserSettingActivity extends UI implements View.OnClickListener {
+public class UserSettingActivity extends UI implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back_btn;
     /**
@@ -47,10 +50,15 @@
     //版本相关参数
     private int versionCode = 0;
     /**
-     * Filled by getAppVersionInfo and only logged here; if the package lookup fails they keep 0
-     * and the empty string.
+     * Filled by getAppVersionInfo, logged, and copied by a long press on the about row; if the
+     * package lookup fails they keep 0 and the empty string and versionLoaded stays false.
      */
     private String versionName = "";
+    /**
+     * True once getAppVersionInfo has read the package info, so the long press can tell a real
+     * version from the defaults.
+     */
+    private boolean versionLoaded = false;
 
     /**
      * Static launcher, so callers only pass a Context instead of building the Intent themselves.
@@ -101,6 +109,8 @@
         rl_call.setOnClickListener(this);
         RelativeLayout rl_about = (RelativeLayout) findViewById(R.id.rl_about);
         rl_about.setOnClickListener(this);
+        // 长按关于：复制版本号，方便反馈问题时附上
+        rl_about.setOnLongClickListener(this);
         TextView loginout = (TextView) findViewById(R.id.loginout);
         loginout.setOnClickListener(this);
     }
@@ -113,6 +123,7 @@
             versionCode = info.versionCode;
             // Prefixed for display, so a versionName of 2.3 becomes V2.3.
             versionName = "V" + info.versionName;
+            versionLoaded = true;
             Logger.getInstance().log("-- versionCode : " + versionCode + "  --  versionName : " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -190,6 +201,48 @@
 
 
     /**
+     * Returning true consumes the long press, so releasing it does not also open the about screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_about:  // 关于：长按复制版本号
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(context, "已复制版本号：" + versionText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前版本：" + versionText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the version name followed by the code in brackets, e.g. V2.3 (23), or null when the
+     * package lookup in getAppVersionInfo failed.
+     */
+    private String getVersionText() {
+        if (!versionLoaded) {
+            return null;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
